NodeSplit handles its three partitions (left, right and no-value) as three separate fields, and every place that deals with all of them spells out the same left, right, noValue sequence by hand. The constructor builds the union one partition at a time, and toString concatenates the three sizes with a throwaway String allocated first. Adding or reordering a partition means touching each spot separately and keeping the order consistent by eye. I'd like the partitions kept together so that the union and the size summary come from one place. Getters, output text and union order must stay exactly as they are.

Today the class keeps `left`, `right` and `noValue` as three independent fields beside `allInstances`. The main constructor assigns each field in turn. It then builds the union by copying `left` into a new `Instances` and calling `addAll` for `right` and then `noValue`, and a comment there states this order. `toString` declares `String repartition=new String()` and overwrites it on the next line with a long concatenation of the three sizes joined by dashes. The getters return the individual fields.

The weakness is that the fixed order left, right, noValue lives in three places: the field declarations, the union construction and the size summary. Nothing ties them together, so the only way to know they agree is to read them all. The `new String()` allocation in `toString` is dead, because its value is never read before reassignment. Neither issue is a bug today. Both are the kind of repetition that drifts the first time someone touches one spot and not the others.

I want the three partitions in one ordered `Instances[] partitions`, with private index constants `LEFT`, `RIGHT` and `NO_VALUE` naming the slots. The constructor fills the array from its arguments in parameter order. The union and the summary then both iterate over the array, so the order is written down once, in the array literal `{l,r,n}`. The public getters stay and simply read their slot, so code that asks for `getLeft()`, `getRight()` or `getNoValue()` gets the same object it gets now. The decision tree builder copies those three into new nodes, and the cancel criterion compares left and right sizes against a minimum. Neither needs anything to change.

I considered a `List<Instances>` instead of an array. It would mean a new import for no gain. The partition count is fixed at construction and the array is never resized, so a plain array fits. I also considered making the union lazy, computing it in `getAllInstances`. That would hand each caller a fresh object instead of the one built once, and the constructor comment explicitly says the union is built once. I keep it eager.

For the union I keep the copy constructor for the first slot, `new Instances(this.partitions[LEFT])`, rather than starting from `new Instances()` and looping over all three. I don't know whether the copy constructor carries anything besides the elements, and I don't want to change what `allInstances` is. So the loop runs from `RIGHT` to the end of the array and calls `addAll` on each remaining partition, which reproduces the current calls exactly. The constructor comment still holds, because the array order is left, right, noValue.

In `toString` I replace the dead String with a `StringBuilder` seeded with the literal header `"Left-Right-NoValue : "`. I append each partition's size and put a `"-"` before every size except the first. The return line can stay as it is: concatenating a `StringBuilder` with `+` calls its `toString`, so `repartition` contributes the same text. The header stays a literal rather than being derived from names, so the exact text is kept.

Take the example from the existing comment, with 5 instances left, 3 right and 0 without a value. The current code produces "Left-Right-NoValue : 5-3-0". The new loop appends 5, then "-3", then "-0" after the header, which gives the same string. With the XML constructor, all three partitions are empty `Instances`, so both versions print the condition followed by "Left-Right-NoValue : 0-0-0" and "Score : NaN". The union is empty either way.

Edge cases are few. A null partition argument throws from `new Instances(...)` or `addAll` today. It still throws at the same calls, because the array holds the reference unchanged and the same methods run on it. The XML constructor delegates through `this(...)` with three fresh `Instances`, so it needs no change. The indices are private constants, so nothing outside the class can depend on them, and no public signature changes.

Nothing else in the file needs to move. `apply`, `toXMLElement`, `initShifts` and `deployShifts` only touch `splitCondition`, and the serialised form remains just the condition. The existing test that checks `getNoValue().size()` is 2 and `getAllInstances().size()` is 6 exercises exactly the paths I am restructuring. It should pass unchanged, and that gives the main regression check.

A focused test worth adding would build a split from three small `Instances` of different sizes. It would assert that each getter returns the identical object passed in, that `getAllInstances()` holds the elements in left, right, noValue order, and that `toString` contains "Left-Right-NoValue : " followed by the three sizes joined with dashes. That pins down the ordering that the array now encodes in one place.

@@ -27,18 +27,20 @@
     private FilterFeature splitCondition;
     private double score;
     private Instances allInstances;
-    private Instances left;
-    private Instances right;
-    private Instances noValue;
+    // The partitions in fixed order: left, right, noValue.
+    private Instances[] partitions;
+
+    private static final int LEFT=0;
+    private static final int RIGHT=1;
+    private static final int NO_VALUE=2;
 
     public NodeSplit(Instances l, Instances r, Instances n, FilterFeature ff, double s){
-        this.left=l;
-        this.right=r;
-        this.noValue=n;
+        this.partitions=new Instances[]{l,r,n};
         // The union is built once here in the order left, right, noValue.
-        this.allInstances=new Instances(left);
-        this.allInstances.addAll(right);
-        this.allInstances.addAll(noValue);
+        this.allInstances=new Instances(this.partitions[LEFT]);
+        for(int i=RIGHT;i<this.partitions.length;i++){
+            this.allInstances.addAll(this.partitions[i]);
+        }
         this.score=s;
         this.splitCondition=ff;
     }
@@ -50,9 +52,14 @@
     }
 
     public String toString(){
-        String repartition=new String();
         // Example output: "Left-Right-NoValue : 5-3-0".
-        repartition="Left-Right-NoValue : "+left.size()+"-"+right.size()+"-"+noValue.size();
+        StringBuilder repartition=new StringBuilder("Left-Right-NoValue : ");
+        for(int i=0;i<this.partitions.length;i++){
+            if(i>0){
+                repartition.append("-");
+            }
+            repartition.append(this.partitions[i].size());
+        }
         return this.splitCondition.toString()+"\n"+repartition+"\n"+"Score : "+this.score;
     }
 
@@ -64,15 +71,15 @@
     }
 
     public Instances getLeft(){
-        return this.left;
+        return this.partitions[LEFT];
     }
 
     public Instances getRight(){
-        return this.right;
+        return this.partitions[RIGHT];
     }
 
     public Instances getNoValue(){
-        return this.noValue;
+        return this.partitions[NO_VALUE];
     }
 
     public Instances getAllInstances(){
